The trade tests only check that detail shows up once it is asked for. Nothing checks that the contract detail stays hidden before "展开" is tapped. Nothing checks that tapping an expanded progress node a second time folds its inserted detail back. A list that always shows everything, or never folds, would still pass. Cover both collapsed states.

The first test builds the head row with `getView(0, null, list)` and clicks "展开" on it. It then builds the row again and asserts that `rl_more` is `VISIBLE` and holds the payment method and area. The expanded state clearly lives in the adapter, not in the view, because a freshly built row reflects it. The second test opens the 望京花园 trade and calls `performItemClick` on the 网签 node. It waits for "2024-05-20" to appear and checks that "贷款审批" does not. Both checks look only at the opened state. If `rl_more` were visible from the start, the first test would pass unchanged. If a second tap on 网签 kept adding rows, or did nothing, the second test would never notice.

I'll handle this in two places. In the first test, right before the "展开" click, I assert that the head row's `rl_more` is not `VISIBLE`. I use `assertFalse` on an equality rather than `assertEquals(View.GONE, …)`. I don't know whether the adapter hides the panel with `GONE` or `INVISIBLE`, and either one meets the requirement. Since `getView` builds a fresh row, this checks the adapter's initial state, just as the later check reads its expanded state.

For the node toggle I write a separate test rather than extending `anotherTradesNodeShowsItsOwnDetailAndState`. That test already mixes colors and insertion, and a fold check fits better on its own. The navigation to the 望京花园 trade is repeated as in the existing test. Pulling it into a helper would mean reshaping the existing test too, and that is not what this is about. The new test records `getCount()` of the node list before any tap. It asserts "2024-05-20" is absent, then taps 网签 and waits for the date to appear. It taps 网签 again and waits for the date to disappear. Finally it checks that the count matches the recorded value and that the 网签 node still reads "进行中". For example, if the list starts with N rows, after the first tap it has N plus the inserted rows and contains "2024-05-20". After the second tap it must have exactly N rows again and no date.

One edge case is the second `row(nodes, "网签")` lookup while the detail is expanded. `row` returns the first matching row. The node row probably comes before the detail rows inserted after it, so the second click lands on the node and not on a detail line that might also mention 网签. The waits are all `waitFor` conditions, so any asynchronous reload after a click is tolerated in the same way as in the existing tests. The `count` local is effectively final, so it could be used in a lambda if needed, but here it is compared directly.

No existing check is loosened. The first test gains a precondition, and the new test only adds assertions. It uses only helpers the file already calls the same way: `start`, `awaitNext`, `next`, `waitFor`, `rows`, `row` and `shadowOf`. No new imports are needed.

@@ -36,6 +36,9 @@
 
         String rows = rows(list);
         assertTrue(rows, rows.contains("签约") && rows.contains("过户") && rows.contains("进行中"));
+
+        // 未展开时合同详情不显示
+        assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.rl_more).getVisibility());
 
         // 展开：合同的付款方式、面积、房款与佣金
         clickText(list.getAdapter().getView(0, null, list), "展开");
@@ -83,6 +86,32 @@
         assertFalse(rows(nodes), rows(nodes).contains("贷款审批"));
     }
 
+    @Test
+    public void tappingANodeAgainFoldsItsDetailBack() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("flags", 4));
+        main.findViewById(R.id.layout_mine_house_trade).performClick();
+        TradeProgressActivity first = awaitNext(main, TradeProgressActivity.class);
+        first.findViewById(R.id.hf_base_btn_right).performClick();
+        TradeListActivity trades = next(first, TradeListActivity.class);
+        ListView list = (ListView) trades.findViewById(R.id.lv_trade);
+        waitFor(() -> rows(list).contains("望京花园5号楼1单元302"));
+        list.getAdapter().getView(row(list, "望京花园"), null, list).findViewById(R.id.ll_root_view).performClick();
+        TradeProgressActivity progress = next(trades, TradeProgressActivity.class);
+        ListView nodes = (ListView) progress.findViewById(R.id.lv_trade_progress);
+        waitFor(() -> rows(nodes).contains("网签"));
+        int count = nodes.getAdapter().getCount();
+        assertFalse(rows(nodes), rows(nodes).contains("2024-05-20"));
+
+        // 点开网签再点一次：插入的详情收回，节点数恢复
+        shadowOf(nodes).performItemClick(row(nodes, "网签"));
+        waitFor(() -> rows(nodes).contains("2024-05-20"));
+        shadowOf(nodes).performItemClick(row(nodes, "网签"));
+        waitFor(() -> !rows(nodes).contains("2024-05-20"));
+        assertEquals(rows(nodes), count, nodes.getAdapter().getCount());
+        TextView running = (TextView) nodes.getAdapter().getView(row(nodes, "网签"), null, nodes).findViewById(R.id.tv_progress_state);
+        assertEquals("进行中", running.getText().toString());
+    }
+
     /** The index of the first row whose texts contain the text. */
     private static int row(ListView list, String text) {
         // Rows are built fresh for each position and the first match wins; if nothing matches, the
